Application-scoped installation permissions can only name a single application id or "*" for every application. There is no way to grant, say, install and upgrade rights for all applications under one vendor namespace without listing each id or handing out the global wildcard, which is far broader than intended. An id ending in ".*", such as "com.example.*", should cover every application id below that dotted prefix, including narrower wildcards, but not the bare prefix itself and not ids that only share leading characters. Exact ids and "*" must keep working as they do today.

Today `implies` decides on the application id with a single expression: the other permission is covered when this id is exactly "*" or when the two id strings are equal. Everything else about the id is opaque. So a permission for "com.example.*" is just a literal id that happens to contain a star. It implies another "com.example.*" permission with a subset of actions, and nothing else. Anyone granting rights to a family of applications has to choose between enumerating every id and using "*", which also covers applications from everyone else.

The natural shape for the gap is the dotted prefix wildcard familiar from `BasicPermission`: an id that ends in ".*" covers every id that starts with the part before the star. I keep the trailing dot in the prefix on purpose. With the prefix "com.example." the id "com.example.radio" matches, while "com.examples.radio" does not, even though it begins with the characters "com.example". The bare "com.example" does not match either, because it is shorter than the prefix. That mirrors how "java.*" behaves for runtime permissions, and I think it is what a policy author expects.

Take two examples. A permission ("com.example.*", "install") checked against ("com.example.radio", "install") passes the action test, since the masks are both 1. The id test fails today, because the id is neither "*" nor equal to "com.example.radio", so `implies` returns false. With the new matching, the prefix is "com.example.", the other id starts with it and is longer, and `implies` returns true. The same permission checked against ("com.examples.radio", "install") returns false before and after, because "com.examples.radio" does not start with "com.example.".

I put the id logic in a private helper, `impliesAppId`, rather than stretching the boolean expression in `implies`. The helper returns true when this id is `ALL_STRING` or equals the other id, which is exactly the current behaviour. `ALL_STRING` is "*", the same literal `implies` compares against now. Only after those two checks does it look at prefix wildcards. A second private static helper, `isPrefixWildcard`, recognises them through a new constant `PREFIX_WILDCARD_SUFFIX` with the value ".*". It requires the id to be strictly longer than the suffix. A lone ".*" has no prefix to speak of. If I treated it as a wildcard its prefix would be ".", which would cover every id that begins with a dot. That is surely not intended, so ".*" stays a literal id.

Wildcards have to compose. "com.*" against "com.example.*" gives true: the other id starts with "com." and is longer, and that is right, because everything the narrower wildcard covers also falls under "com.". The reverse, "com.example.*" against "com.*", is false because "com.*" does not start with "com.example.". "*" still covers any prefix wildcard through the first check. A prefix wildcard never implies "*", because "*" is not longer than any real prefix and does not start with one. For the degenerate case where the other id equals the prefix, such as "com." under "com.*", the strict length check refuses the match. That keeps the rule "strictly below the prefix" consistent.

I considered an alternative the code itself suggests: the wildcard could be worked out once in the constructor and kept in a field, next to `appId_` and `mask_`. I decide against it. The class is `Serializable`, as every `Permission` is, with a fixed `serialVersionUID`, and a new field would change its serialized form. Deriving the prefix from `appId_` inside `implies` costs a `substring` per check at most, and only for wildcard ids. Keeping the stored state at `appId_`, `mask_` and the lazy `actions_` means existing serialized permissions keep their meaning.

I also do not add validation that rejects stars elsewhere in an id, such as "a*b". Those are accepted today as literal ids, and the constructor only stores what it is given. Rejecting them now would throw where callers currently succeed. They simply keep matching only themselves. The constructor comment gains a sentence saying an id ending in ".*" is a prefix wildcard and is stored as given.

`equals` and `hashCode` do not change. Equality still requires the same mask and the same id string, so "com.example.*" does not equal "com.example.radio", even though it implies it. That is already the relationship between "*" and concrete ids. I extend the comment in `equals` so it names prefix wildcards alongside "*". `hashCode` hashes the id string as it is, which stays consistent with `equals`.

The class Javadoc currently promises that "*" covers every application in `implies` and says nothing else about ids. I extend it to describe the prefix form, the trailing-dot rule and the fact that the bare prefix is not covered. The Javadoc of `implies` gets the same summary. The inline comment in `implies`, which says the id "must match or be the wildcard", becomes false once there are two kinds of wildcard, so I reword it too.

Existing callers keep their results. Constructing "radio" with "install" and asking whether it implies "tv" with "install" stays false: neither id is "*", they differ, and "radio" does not end in ".*". The permission built with id "*" and actions "getAppHandle,install" has its `toString` depend only on the class name, the id and `getActions`, and none of them changes. The id checks in the permission test probably exercise exact ids and "*". If any of them uses an id ending in ".*" as a literal, that expectation would need checking, since such an id now covers more.

Tests should pin down a prefix wildcard implying a direct child and a deeper descendant. They should show it refuses the bare prefix, an id that shares only leading characters such as "com.examples.radio", and a sibling namespace. They should cover wildcard-to-wildcard implication in both directions, and "*" implying a prefix wildcard but not the reverse. The action mask must still be respected: ("com.example.*", "install") must not imply ("com.example.radio", "upgrade"). The ".*" id should match only itself, and "a*b" should behave as a literal. Equality between a wildcard and an id it covers should stay false.

Nothing outside the id check moves. `getMask`, the action names, the lazy actions string and the serial form stay as they are. Only the set of ids a permission covers in `implies` grows, and only for ids ending in ".*".

@@ -5,7 +5,10 @@
 
 /**
  * Scoped per application id, like ExecutionManagerPermission; "*" as this id covers every
- * application in implies.
+ * application in implies. An id ending in ".*", such as "com.example.*", is a prefix
+ * wildcard: it covers every application id that starts with "com.example." (including
+ * narrower wildcards such as "com.example.radio.*"), but not "com.example" itself and not
+ * ids such as "com.examples.radio" that only share leading characters.
  */
 public class InstallationManagerPermission extends Permission {
 
@@ -23,6 +26,11 @@
     private static final String GET_APP_HANDLE_STRING =
     	"getAppHandle";
     private static final String ALL_STRING = "*";
+    /**
+     * Suffix that turns an application id into a prefix wildcard,
+     * e.g. "com.example.*" covers "com.example.radio".
+     */
+    private static final String PREFIX_WILDCARD_SUFFIX = ".*";
 
     private static final int INSTALL = 1;
     private static final int UPGRADE = 2;
@@ -49,6 +57,8 @@
 		
     	super(appId);
     	// appId must not be null; equals, hashCode and implies dereference it.
+    	// An id ending in ".*" is a prefix wildcard; it is stored as given and
+    	// only interpreted in implies.
     	this.appId_ = appId;
         mask_ = getMask(actions);
         actions_ = null;
@@ -90,6 +100,38 @@
         }
         return result;
     }
+
+	/*
+	 * Returns true if the application id of this permission covers
+	 * the given application id. "*" covers every id, an id ending in
+	 * ".*" covers every id that starts with the part before the "*"
+	 * (including narrower prefix wildcards), and any other id covers
+	 * only itself.
+	 */
+	private boolean impliesAppId(String otherId) {
+		if (appId_.equals(ALL_STRING) || appId_.equals(otherId)) {
+			return true;
+		}
+		if (!isPrefixWildcard(appId_)) {
+			return false;
+		}
+		// Keep the trailing "." so that "com.example.*" covers
+		// "com.example.radio" but neither "com.example" nor
+		// "com.examples.radio".
+		String prefix = appId_.substring(0, appId_.length() - 1);
+		return otherId.length() > prefix.length() &&
+			otherId.startsWith(prefix);
+	}
+
+	/*
+	 * Returns true if the given id is a prefix wildcard such as
+	 * "com.example.*". The bare "*" is handled separately and a lone
+	 * ".*" has no prefix, so neither counts here.
+	 */
+	private static boolean isPrefixWildcard(String id) {
+		return id.length() > PREFIX_WILDCARD_SUFFIX.length() &&
+			id.endsWith(PREFIX_WILDCARD_SUFFIX);
+	}
     
 	/*
 	 * (non-Javadoc)
@@ -104,8 +146,8 @@
 			return false;
 		}
 		InstallationManagerPermission that = (InstallationManagerPermission) obj;
-		// Equality needs the same mask and the same id string; a "*" id does not equal a concrete
-		// id.
+		// Equality needs the same mask and the same id string; a "*" id or a prefix wildcard such
+		// as "com.example.*" does not equal a concrete id, even one it implies.
 		return this.mask_ == that.mask_ &&
 			this.appId_.equals(that.appId_);
 	}
@@ -173,7 +215,11 @@
 	}
 
 	/**
-	 * Implies another permission.
+	 * Implies another permission. The other permission must not enable
+	 * any action that is disabled here, and its application id must be
+	 * equal to this id, or this id must be "*", or this id must be a
+	 * prefix wildcard such as "com.example.*" whose prefix, including
+	 * the final ".", starts the other id.
 	 * 
 	 * @param p Permission.
 	 * 
@@ -187,8 +233,9 @@
 		
 	    InstallationManagerPermission that = (InstallationManagerPermission) p;
 	    // All actions of the other permission must be enabled here and
-	    // the application id must match or be the wildcard
+	    // the application id must match, be "*" or be a prefix wildcard
+	    // covering the other id
 	    return ((this.mask_ & that.mask_) == that.mask_) &&
-	    	(this.appId_.equals("*") || this.appId_.equals(that.appId_));
+	    	impliesAppId(that.appId_);
 	}
 }
